Every product-level promotion lookup in the promotions administrator only answers "as of today": the package-promotion product indexes, the promotion code found for a product, and the check whether a package is rigid. When an order is prepared for a later delivery day, there is no way to ask which of these promotions will be valid on that day. Promotions that end before delivery, or start just before it, are then shown wrongly.

These three lookups should also work for a chosen calendar day. Existing callers that do not give a day must keep getting exactly today's results.

Four methods decide whether a promotion is current with the same hard-coded SQL fragment: getPromocje, getIndeksyTowarowPromoPakiet, getKodPromocji and isSztywnyPakiet, the last one twice. The fragment is "strftime('%Y-%m-%d', 'now') between d.data_od and d.data_do". The database formats its own current date as YYYY-MM-DD text and compares it with the two promotion dates, inclusive at both ends. Nothing a caller passes can move that point in time. So the answer is always about today, even when the question is really about an order's delivery day.

The cause is simply that the date is written into the SQL text, not bound as a value. The other values in these queries are already bound: the type code, the client code, the product index and the promotion code go through rawQuery placeholders as strings. A reference day fits that same pattern.

I want the day to be optional and expressed as a java.util.Date. If callers passed a preformatted string, the formatting burden would fall on them, and a wrong format would silently match nothing in a text comparison. I format the day with SimpleDateFormat("yyyy-MM-dd", Locale.US). That matches the pattern the SQL already uses, so the comparison keeps working as text. The promotion dates are probably stored in that same form, because the existing comparison only makes sense if they are. I create a new formatter on each call because SimpleDateFormat is not thread-safe and the cost is trivial here. The Locale.US avoids non-ASCII digits on odd device locales.

For a null day I keep the exact current expression, with 'now' evaluated by the database, and bind nothing. I do not replace 'now' with a Java-side "today". The database computes 'now' as a UTC date, while a Date formatted on the device uses the local time zone, and near midnight those two can differ. Swapping one for the other would quietly change what every existing caller sees. Keeping the database expression for null guarantees identical SQL and identical results for current callers. It also means that passing new Date() is not strictly the same as passing null around midnight. I describe null as "today" and leave it at that.

To avoid four copies of the if/else, I put the choice in one private static helper, warunekDaty(Date naDzien, List<String> parametry). It returns the condition text, beginning with "and " and ending with a space, so it drops into the spot where the old fragment sat in each concatenation. When a day is given, it appends the formatted value to the parameter list. Placeholder order then matters. In all four queries the date condition comes before the remaining placeholders, so the helper is called inside the string concatenation, before the type, index, client and promotion codes are added. Java evaluates the concatenation before the following statements run, so the list order matches the placeholder order.

That is also why the fixed new String[] {...} argument arrays become lists converted with toArray(new String[0]). This is the same idiom getPromocje already uses for its variable set of parameters. The values and their order are unchanged when no day is given: type code then client code for the package indexes, index then client for the promotion code, promotion then client for both counts in isSztywnyPakiet.

The existing public signatures stay and delegate to new overloads that take the extra Date, passing null. getIndeksyTowarowPromoPakiet(Integer) and getKodPromocji(Integer, int) are called from the product details screen with the client's code, and isSztywnyPakiet(int, int) is called from the promotions list adapter. It is also an @Override of the searcher interface, which I leave untouched, so the dated variant of isSztywnyPakiet is a plain public method on this class only. Overload resolution is unambiguous: each method gains exactly one longer variant, and existing calls with int arguments still box to Integer where needed.

In isSztywnyPakiet the two counting queries each need their own parameter list, because each has its own placeholders, including its own copy of the date. I build wszystkieParametry and iloscMinParametry next to their SQL strings. The rest of the method does not change: the -1 defaults, the nested try/finally that closes c after each query, and the final comparison that returns true only when both counts exceed 1 and are equal.

I deliberately leave getPromocje and getIloscPromocjiKlienta alone. getPromocje is driven by a FiltrPromocji object defined elsewhere and is part of the interface, so giving it a day would mean changing types outside this class. getIloscPromocjiKlienta counts promotions regardless of dates, so a reference day has nothing to act on there. The task only asks for the three product-level lookups, and that is all this touches.

An example for getKodPromocji helps. Take a promotion with zewn_kod 15, data_od "2024-03-01" and data_do "2024-03-31", linked to client 7 and containing index 1200, and suppose the database's date is 2024-03-20. Today getKodPromocji(7, 1200) returns 15. After the change, getKodPromocji(7, 1200) still returns 15, with the same SQL and the parameters "1200", "7". getKodPromocji(7, 1200, a Date on 2024-04-02) binds "2024-04-02", "1200", "7", finds no row because the day lies after data_do, and returns -1. A Date on 2024-03-31 matches because the bounds are inclusive.

For isSztywnyPakiet, take a PAKIETY promotion (type 2) with three items of feature code 2, all with prop_il above zero, valid from 2024-03-01 to 2024-03-31. For a day inside that range both counts are 3, so the answer is true. For a day after 2024-03-31 both counts are 0 and the answer is false, just as today's code already answers false for an expired package.

Tests should pin down several things. A null day must produce the unchanged SQL text and parameter arrays. A given day must be bound first, as a YYYY-MM-DD string, with the other values following in their old order. The inclusive bounds at data_od and data_do must hold. A day outside the range must give -1, an empty list and false from the three methods respectively. The javadoc on the old methods still says "today", which stays true because they pass null. The new overloads get short javadoc stating that a null day means today.

@@ -12,8 +12,11 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pl.fenvidor.pm.android.tmobiz.promocje.ui.PromocjaPozycjaInterface;
 import pl.fenvidor.pm.android.tmobiz.promocje.ui.PromocjeSzukaczInterface;
@@ -46,6 +49,20 @@
 
 	public PromocjaAdm(BazaInterface baza) {
 		this.baza = baza;
+	}
+
+	/**
+	 * Builds the condition that keeps promotions valid on the given day, inclusive at both ends.
+	 * Without a day it compares data_od and data_do with today as the database computes it and
+	 * binds nothing; with a day it binds that day as YYYY-MM-DD text and adds it to parametry, so
+	 * it must be called at the step where its placeholder appears in the SQL.
+	 */
+	private static String warunekDaty(Date naDzien, List<String> parametry) {
+		if (naDzien == null) {
+			return "and strftime('%Y-%m-%d', 'now') between d.data_od and d.data_do ";
+		}
+		parametry.add(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(naDzien));
+		return "and ? between d.data_od and d.data_do ";
 	}
 
 	@Override
@@ -257,18 +274,27 @@
 	 * matching row with no distinct; on a query error it logs and returns what was gathered.
 	 */
 	public List<String> getIndeksyTowarowPromoPakiet(Integer kodKlienta) {
+		return getIndeksyTowarowPromoPakiet(kodKlienta, null);
+	}
+
+	/**
+	 * Same as getIndeksyTowarowPromoPakiet(Integer) but for PAKIETY promotions valid on naDzien;
+	 * a null day means today.
+	 */
+	public List<String> getIndeksyTowarowPromoPakiet(Integer kodKlienta, Date naDzien) {
 		List<String> res = new ArrayList<String>();
+		List<String> parametry = new ArrayList<String>();
 		String sql = "SELECT z.wartosc FROM promo_zasoby z , promo_klienci k,"
 				+ " promo_def d where k.promo_def_kod = z.promo_def_kod"
 				+ " and z.promo_def_kod = d.kod "
-				+ "and strftime('%Y-%m-%d', 'now') between d.data_od and d.data_do "
+				+ warunekDaty(naDzien, parametry)
 				+ "and d.promo_typy_kod = ? and k.klient_kod = ?";
-
-		Cursor c = null;
-		try {
-			c = this.baza.rawQuery(sql, new String[] {
-					String.valueOf(TYP_PROMOCJI.PAKIETY.getKod()),
-					String.valueOf(kodKlienta) });
+		parametry.add(String.valueOf(TYP_PROMOCJI.PAKIETY.getKod()));
+		parametry.add(String.valueOf(kodKlienta));
+
+		Cursor c = null;
+		try {
+			c = this.baza.rawQuery(sql, parametry.toArray(new String[0]));
 			if (c.moveToFirst()) {
 				do {
 					res.add(c.getString(0));
@@ -292,18 +318,28 @@
 	 * client, or -1 when none matches or the query fails; the int index is bound as decimal text.
 	 */
 	public int getKodPromocji(Integer kodKlienta, int indeks) {
+		return getKodPromocji(kodKlienta, indeks, null);
+	}
+
+	/**
+	 * Same as getKodPromocji(Integer, int) but looks for a promotion valid on naDzien; a null day
+	 * means today.
+	 */
+	public int getKodPromocji(Integer kodKlienta, int indeks, Date naDzien) {
 		int kodPromocji = -1;
 
+		List<String> parametry = new ArrayList<String>();
 		String sql = "SELECT d.zewn_kod FROM promo_zasoby z, promo_klienci k,"
 				+ " promo_def d where k.promo_def_kod = z.promo_def_kod "
 				+ "and z.promo_def_kod = d.kod "
-				+ "and strftime('%Y-%m-%d', 'now') between d.data_od and d.data_do "
+				+ warunekDaty(naDzien, parametry)
 				+ "and z.wartosc = ? and k.klient_kod = ?";
+		parametry.add(String.valueOf(indeks));
+		parametry.add(String.valueOf(kodKlienta));
 
 		Cursor cursor = null;
 		try {
-			cursor = this.baza.rawQuery(sql, new String[] {
-					String.valueOf(indeks), String.valueOf(kodKlienta) });
+			cursor = this.baza.rawQuery(sql, parametry.toArray(new String[0]));
 			if (cursor.moveToFirst()) {
 				kodPromocji = cursor.getInt(0);
 			}
@@ -324,19 +360,33 @@
 	 */
 	@Override
 	public boolean isSztywnyPakiet(int kodPromocji, int kodKlienta) {
+		return isSztywnyPakiet(kodPromocji, kodKlienta, null);
+	}
+
+	/**
+	 * Same as isSztywnyPakiet(int, int) but counts the items only when the promotion is valid on
+	 * naDzien; a null day means today.
+	 */
+	public boolean isSztywnyPakiet(int kodPromocji, int kodKlienta, Date naDzien) {
 		boolean isSztywny = true;
 
+		List<String> wszystkieParametry = new ArrayList<String>();
 		String wszystkieSql = "select count(z.promo_def_kod) from promo_zasoby z, promo_klienci k, promo_def d  "
 				+ "where k.promo_def_kod = z.promo_def_kod and z.promo_def_kod = d.kod "
-				+ "and strftime('%Y-%m-%d', 'now') between d.data_od and d.data_do "
+				+ warunekDaty(naDzien, wszystkieParametry)
 				+ "and d.promo_typy_kod = 2 and z.cechy_poz_kod = 2 "
 				+ "and z.promo_def_kod = ? and k.klient_kod = ? order by z.promo_def_kod asc";
-
+		wszystkieParametry.add(String.valueOf(kodPromocji));
+		wszystkieParametry.add(String.valueOf(kodKlienta));
+
+		List<String> iloscMinParametry = new ArrayList<String>();
 		String iloscMinSql = "select count(z.promo_def_kod) from promo_zasoby z, promo_klienci k, promo_def d  "
 				+ "where k.promo_def_kod = z.promo_def_kod and z.promo_def_kod = d.kod "
-				+ "and strftime('%Y-%m-%d', 'now') between d.data_od and d.data_do "
+				+ warunekDaty(naDzien, iloscMinParametry)
 				+ "and d.promo_typy_kod = 2 and prop_il > 0 and z.cechy_poz_kod = 2 "
 				+ "and z.promo_def_kod = ? and k.klient_kod = ? order by z.promo_def_kod asc";
+		iloscMinParametry.add(String.valueOf(kodPromocji));
+		iloscMinParametry.add(String.valueOf(kodKlienta));
 
 		// -1 stays when a query fails, which makes the result false.
 		int wszystkie = -1;
@@ -346,9 +396,8 @@
 
 		try {
 			try {
-				c = this.baza.rawQuery(wszystkieSql, new String[] {
-						String.valueOf(kodPromocji),
-						String.valueOf(kodKlienta) });
+				c = this.baza.rawQuery(wszystkieSql,
+						wszystkieParametry.toArray(new String[0]));
 				if (c.moveToFirst()) {
 					wszystkie = c.getInt(0);
 				}
@@ -365,9 +414,8 @@
 			try {
 				// c is reused here; the first cursor was already closed in the finally block
 				// above.
-				c = this.baza.rawQuery(iloscMinSql, new String[] {
-						String.valueOf(kodPromocji),
-						String.valueOf(kodKlienta) });
+				c = this.baza.rawQuery(iloscMinSql,
+						iloscMinParametry.toArray(new String[0]));
 				if (c.moveToFirst()) {
 					iloscMin = c.getInt(0);
 				}
